A circle on the map can have its click listener set or cleared, but there is no way to pause clicks for a while. Anyone who wants a circle to ignore taps during, say, a route preview has to clear the listener, remember it elsewhere and set it again later. Let callers switch click delivery for a circle off and on, and ask which state it is in, with the circle keeping its listener throughout. A listener set while delivery is off should take effect once it is switched back on. Delivery is on by default, so existing callers see no difference.

The circle has a single control over clicks, setClickListener. It goes through getCPtrAndAddReference, which stores its argument in mCircleClickListener and returns the pointer for the native call. Storing and registering are therefore one step: what the Java side remembers is always exactly what the native circle was last given through this object. The only way to silence a circle is to pass null, and that wipes the stored reference as well.

With values: suppose a listener L whose native pointer is 0x50. Today setClickListener(L) stores L and sends 0x50. To pause, the caller passes null, which stores null and sends 0. Nothing in the circle can bring L back, so the caller needs a second home for it. With a separate on/off state, switching off sends 0 while mCircleClickListener still holds L, and switching on sends 0x50 again without the caller supplying anything.

So I want to separate what is remembered from what is registered. A boolean that starts as true sits beside the stored listener, and one private method works out what the native circle should have: the stored listener when delivery is on, null when it is off. Both setClickListener and the new switch go through that method, so the rule lives in one place. getCPtrAndAddReference has no purpose after that, because its two halves now happen at different moments, and it is private, so replacing it affects nobody outside the class.

The alternative would be to leave the listener registered and drop clicks in Java while delivery is off. That needs a wrapper around CircleClickListener, with its own native pointer and lifetime to manage, and the native circle would still believe it has a listener. Sending pointer 0 is what the existing comment in setClickListener already describes for null, so a paused circle is in the same native state as one whose listener was cleared. I prefer to reuse that known state. It also means a tap on a paused circle is treated however a tap on a circle without a listener is treated today.

Changing the listener while paused needs a decision. If setClickListener(M) with pointer 0x60 arrives while delivery is off, sending 0x60 would quietly undo the pause. Instead M is stored, 0 is sent, and 0x60 goes out once delivery is switched on. Passing null while paused stores null, and switching on afterwards has nothing to register. With delivery on, setClickListener stores and sends the same values as now, so callers who never touch the switch get identical behaviour.

The less obvious case is several Java objects over one native circle. CircleBuilder and CircleClickEvent both construct a Circle from a raw pointer, and newFromPrimitive takes an existing Primitive, so the Circle obtained from a click event is probably a different object from the one that holds the listener. Such an object has a null mCircleClickListener. If its switch sent 0 regardless, it would remove a listener it knows nothing about and could never restore it. The switch therefore makes a native call only when this object has a listener stored, and its comment says that it covers only a listener set through the same object. Asking for the state already in force does nothing either.

Lifetime remains sound: the field holds the listener whenever the native circle refers to it, and now also while it does not. The comments on the class and the field need to say so, since the stored listener is no longer always the registered one. The method names should be checked against Primitive, because a method there with the same signature would be overridden by accident; I chose specific names to make that unlikely.

A test should record the pointers reaching the native call. It should pin down that set, off, on gives 0x50, 0, 0x50; that replacing L with M while off gives 0 and then 0x60 on resuming; that switching off twice sends one 0; and that toggling an object without a listener sends nothing. It should also check that a new circle reports delivery as on.

@@ -2,7 +2,7 @@
  * Java proxy for a native circle primitive that also reports its object pointer through
  * Map.ObjPtrGetter. Like Arrow, it holds its own pointer beside the upcast pointer in Primitive,
  * with separate ownership flags, and delete frees the derived part first. It also keeps a
- * reference to any click listener passed to the native circle.
+ * reference to the click listener, and can withhold it from the native circle without losing it.
  */
 package com.obsatro.sdk.maps.display.engine;
 
@@ -10,9 +10,14 @@
 
 public class Circle extends Primitive implements Map.ObjPtrGetter {
    /**
-    * Holds the last listener set, or null, for as long as this proxy lives.
+    * Holds the last listener set, or null, for as long as this proxy lives, even while click
+    * delivery is off and the native circle has no listener.
     */
    private CircleClickListener mCircleClickListener;
+   /**
+    * Whether the stored listener is handed to the native circle. Kept when the listener changes.
+    */
+   private boolean mClickListenerEnabled = true;
    private transient boolean swigCMemOwnDerived;
    private transient long swigCPtr;
 
@@ -39,10 +44,17 @@
       return ptr;
    }
 
-   // Holds the listener on the Java side while the native circle refers to it.
-   private long getCPtrAndAddReference(CircleClickListener listener) {
-      this.mCircleClickListener = listener;
-      return CircleClickListener.getCPtr(listener);
+   // Hands the stored listener to the native circle, or pointer 0 while click delivery is off.
+   // The field keeps the listener alive on the Java side while the native circle refers to it.
+   private void registerClickListener() {
+      CircleClickListener listener;
+      if (this.mClickListenerEnabled) {
+         listener = this.mCircleClickListener;
+      } else {
+         listener = null;
+      }
+
+      TomTomNavKitMapJNI.Circle_setClickListener(this.swigCPtr, this, CircleClickListener.getCPtr(listener), listener);
    }
 
    public static Circle newFromPrimitive(Primitive primitive, boolean cMemoryOwn) {
@@ -76,9 +88,26 @@
       return TomTomNavKitMapJNI.Circle_objPtr(this.swigCPtr, this);
    }
 
+   public boolean isClickListenerEnabled() {
+      return this.mClickListenerEnabled;
+   }
+
+   public void setClickListenerEnabled(boolean enabled) {
+      // Covers only a listener set through this proxy. Without one, native code is left alone, as
+      // another proxy over the same circle may have registered its own listener.
+      if (this.mClickListenerEnabled != enabled) {
+         this.mClickListenerEnabled = enabled;
+         if (this.mCircleClickListener != null) {
+            this.registerClickListener();
+         }
+      }
+   }
+
    public void setClickListener(CircleClickListener listener) {
-      // Passing null clears the stored listener and sends pointer 0 to native code.
-      TomTomNavKitMapJNI.Circle_setClickListener(this.swigCPtr, this, this.getCPtrAndAddReference(listener), listener);
+      // Passing null clears the stored listener and sends pointer 0 to native code. While click
+      // delivery is off, a new listener is stored but reaches native code only once it is on again.
+      this.mCircleClickListener = listener;
+      this.registerClickListener();
    }
 
    @Override
